Every entity type here is declared in two or three separate spots. The registry name is typed twice, once for the register and again as the id on the builder's last call, and nothing keeps the two the same. The attribute sets live in a separate handler at the bottom of the class, so adding a new mob means remembering to edit that handler too. Rework the registrations so each type is declared once, in one place, with its name written a single time. Living types should carry their attribute set with them. The registered types, their settings and the attributes they end up with must stay exactly as they are now.

Today every field in this class follows the same shape. `REGISTRY.register("x", () -> EntityType.Builder.m_20704_(...)...m_20712_("x"))`. The string "x" appears twice: once as the deferred register's name and once as the id passed to the final builder call. The header comment already says this: "The id passed to each builder's final call repeats its registry name." That is true for all eight types right now, but only because whoever wrote each block typed the same literal twice. If a type is renamed in one spot and not the other, the register name and the builder id quietly drift apart, and nothing in the code catches it.

The second half of the same problem is the `attributes` handler. It hard-codes five `event.put` calls: La Peace, the fake, Speed, the dragon and the enderman. Each one pairs a `RegistryObject` with a static attribute method on the entity's class. That pairing sits far from where the type is declared. A new monster added near the top of the class would compile and register fine, but would have no attribute set until someone also remembered the handler at the bottom. So a type's definition is spread over three spots: the name, the id, and the attribute entry.

My plan is to give the class two small private helpers and route every registration through them. The first, `register(name, builder)`, takes the name once and a supplier of the unfinished builder. It registers `() -> builder.get().m_20712_(name)` with `REGISTRY`. The id then comes from the same variable as the registry name and cannot differ. The second, `registerLiving(name, builder, attributes)`, calls `register` and also queues an entry that, when handed the attribute event, calls `event.put(type.get(), attributes.get().m_22265_())`. The handler then just replays the queued entries against the event.

Laziness matters here, and the header spells out why: the builders must run only when the register fires, and `get()` on a registered type only works after registration. Both still hold. The builder supplier is only invoked inside the lambda given to `REGISTRY.register`, which is exactly when the old inline lambdas ran. The attribute entry captures the `RegistryObject` and the attribute supplier, but calls neither until the handler runs during `EntityAttributeCreationEvent`. That is the same moment the old `LA_PEACE.get()` and friends were evaluated. No entity class's attribute method is called earlier than before.

The queued entries need a home. I'll use a static list of `Consumer<EntityAttributeCreationEvent>`. One thing in Java catches people here: static field initialisers run in textual order, and the type fields call `registerLiving` from their initialisers. So the list must be declared above them, right under `REGISTRY`. Otherwise the first `registerLiving` call would find it still null. I'll say so in its comment so nobody moves it below the fields later.

I considered a map from `RegistryObject` to attribute supplier instead of a list of consumers. A map would need a wildcard-heavy key type like `RegistryObject<? extends EntityType<? extends LivingEntity>>`, and it would lose the typing that lets `event.put` accept the value without casts. A `LinkedHashMap` would be needed just to keep order. A list of consumers keeps the generic `T extends LivingEntity` inside `registerLiving`, where `type.get()` is already an `EntityType<T>` and fits `event.put` directly. It is also ordered by construction. I also considered keeping the handler's explicit calls and only removing the duplicated id. That fixes the name drift, but a new mob could still be registered without attributes, which is half of what was asked.

Order is preserved. The old handler put La Peace, fake La Peace, Speed, the dragon and the enderman, in that order. Those same five fields are declared in that order, with the Speed, dragon and crystal blocks between the fake and the enderman. Since only the living ones queue entries, the replay order matches the old one exactly. Order should not matter to the event, but keeping it costs nothing.

The two helpers split on which types are living. The five that got attributes before have to be living entities, because `event.put` only accepts `EntityType<? extends LivingEntity>`, and those calls compiled. They go through `registerLiving` with `T extends LivingEntity`. The dumbbell, crystal and seat never had attribute sets. They go through plain `register` with `T extends Entity`, and nothing about them changes. The dumbbell is constructed from a shooter, so it is probably a projectile rather than a living type anyway. The comment on the handler still names these three as the ones without attributes.

The attribute suppliers become method references. I'll use `NorviNorEntity::createAttributes`, `FakeNorviNorEntity::createAttributes`, `SpeedEntity::createAttributes`, `LapisDragonEntity::m_31167_` and `NorviNorEndermanEntity::m_32541_`. The old code called all of these as static methods and then called `m_22265_()` on what they returned. The helper calls `m_22265_()` on the supplied builder itself, so each type gets the same object it got before. The comment in the old handler pointed out that the dragon and the enderman use other static methods rather than `createAttributes`. That is now obvious at each registration, so I'll drop it and note in the helper's doc that any static method returning the builder will do.

Type inference needs a quick check. The head of each chain, `EntityType.Builder.m_20704_(X::new, ...)`, is the receiver of further calls, so it is inferred on its own, just as it is today. The dumbbell keeps its explicit `<DumbbellEntity>` type argument for the same reason it has one now. The lambda's result, say `Builder<NorviNorEntity>`, is then matched against `Supplier<EntityType.Builder<T>>`. The field's declared type `RegistryObject<EntityType<NorviNorEntity>>` fixes `T` as well, so both agree. The public field names and types do not change. Calls like `ModEntities.LA_PEACE.get().m_20615_(level)`, `ModEntities.SEAT.get().m_20615_(level)` and the renderer registrations keep compiling and get the same types. `ModEntities.REGISTRY.register(bus)` still sees one `DeferredRegister` holding the same eight entries.

Two examples. For the seat today, the register name is "seat" and the builder ends with `.m_20698_().m_20712_("seat")`, two separate literals. Afterwards, `register("seat", ...)` is the only spot the word appears, and the builder lambda ends at `.m_20698_()`. The helper supplies `m_20712_("seat")` when the register fires. The seat's size (0.001 by 0.001), tracking range of 10, update interval of `Integer.MAX_VALUE` and the two flag calls are untouched. For the dragon today, the handler runs `event.put(LAPIS_DRAGON.get(), LapisDragonEntity.m_31167_().m_22265_())`. Afterwards, the queued entry runs `event.put(type.get(), attributes.get().m_22265_())`, where `type` is the dragon's `RegistryObject` and `attributes` is `LapisDragonEntity::m_31167_`. That is the same call with the same arguments, at the same event.

A few other things follow from the rework. The header comment claims the id "repeats its registry name", which stops being a description of the code. It should now say the name is written once and living types declare their attributes next to the type. The handler's javadoc says "only the five types below", but the handler body no longer lists them. So it should say that every `registerLiving` type is covered and the other three are not, and keep the note that the `get()` calls depend on the event firing after registration. The javadocs above La Peace, the fake, the dragon and the seat describe sizes and behaviour that do not change, so they stay as they are. The imports grow by `Entity`, `LivingEntity`, `AttributeSupplier`, and `ArrayList`, `List`, `Consumer` and `Supplier` from the standard library.

A test should pin down two things. First, for every field, the built type's id equals the registry name it was registered under. Second, the attribute event receives exactly the five living types, with the same attribute values as before. That catches both a dropped entry and one added by accident for the dumbbell, crystal or seat. The existing creature test that spawns the fake La Peace should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Registers eight entity types with a Forge deferred register and supplies attribute sets for five
  * of them. Each type is built inside a supplier, so the builders run only when the register fires.
  * The attributes handler then calls get() on the registered types, which needs the register to
- * have run first. The id passed to each builder's final call repeats its registry name.
+ * have run first. Each type's registry name is written once; the same name is passed as the id
+ * when the builder is finished, and living types declare their attribute set beside the type.
  */
 package com.norvinor.mod.registry;
 
@@ -15,8 +16,16 @@
 import com.norvinor.mod.entity.SeatEntity;
 import com.norvinor.mod.entity.SpeedEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -35,93 +44,112 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "norvinor");
 
     /**
+     * Attribute entries queued by registerLiving, in declaration order. This has to stay above the
+     * type fields, since their initialisers add to it.
+     */
+    private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
+
+    /**
      * The two floats are the hitbox width and height in blocks, 0.7 by 2.3 here. The fake type
      * uses the same size, so the look-alike matches it.
      */
-    public static final RegistryObject<EntityType<NorviNorEntity>> LA_PEACE = REGISTRY.register("la_peace",
+    public static final RegistryObject<EntityType<NorviNorEntity>> LA_PEACE = registerLiving("la_peace",
             () -> EntityType.Builder.m_20704_(NorviNorEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.7f, 2.3f)
                     .m_20702_(16)
                     .m_20717_(2)
-                    .m_20719_()
-                    .m_20712_("la_peace"));
+                    .m_20719_(),
+            NorviNorEntity::createAttributes);
 
     /** A La Peace look-alike that can't be summoned by command. */
-    public static final RegistryObject<EntityType<FakeNorviNorEntity>> FAKE_LA_PEACE = REGISTRY.register(
+    public static final RegistryObject<EntityType<FakeNorviNorEntity>> FAKE_LA_PEACE = registerLiving(
             "fake_la_peace",
             () -> EntityType.Builder.m_20704_(FakeNorviNorEntity::new, MobCategory.MISC)
                     .m_20699_(0.7f, 2.3f)
                     .m_20702_(16)
                     .m_20717_(4)
                     .m_20698_()
-                    .m_20719_()
-                    .m_20712_("fake_la_peace"));
+                    .m_20719_(),
+            FakeNorviNorEntity::createAttributes);
 
-    public static final RegistryObject<EntityType<SpeedEntity>> SPEED = REGISTRY.register("speed",
+    public static final RegistryObject<EntityType<SpeedEntity>> SPEED = registerLiving("speed",
             () -> EntityType.Builder.m_20704_(SpeedEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.7f, 2.2f)
-                    .m_20702_(10)
-                    .m_20712_("speed"));
+                    .m_20702_(10),
+            SpeedEntity::createAttributes);
 
     /**
      * At 16 by 8, the dragon's box is far larger than any other type's, so it collides and can be
      * hit over a wide area.
      */
-    public static final RegistryObject<EntityType<LapisDragonEntity>> LAPIS_DRAGON = REGISTRY.register("lapis_dragon",
+    public static final RegistryObject<EntityType<LapisDragonEntity>> LAPIS_DRAGON = registerLiving("lapis_dragon",
             () -> EntityType.Builder.m_20704_(LapisDragonEntity::new, MobCategory.MONSTER)
                     .m_20699_(16.0f, 8.0f)
                     .m_20702_(10)
                     .m_20717_(1)
-                    .m_20719_()
-                    .m_20712_("lapis_dragon"));
+                    .m_20719_(),
+            LapisDragonEntity::m_31167_);
 
-    public static final RegistryObject<EntityType<LapisCrystalEntity>> LAPIS_CRYSTAL = REGISTRY.register("lapis_crystal",
+    public static final RegistryObject<EntityType<LapisCrystalEntity>> LAPIS_CRYSTAL = register("lapis_crystal",
             () -> EntityType.Builder.m_20704_(LapisCrystalEntity::new, MobCategory.MISC)
                     .m_20699_(2.0f, 2.0f)
                     .m_20702_(16)
                     .m_20717_(Integer.MAX_VALUE)
                     .m_20719_()
-                    .m_20698_()
-                    .m_20712_("lapis_crystal"));
+                    .m_20698_());
 
-    public static final RegistryObject<EntityType<NorviNorEndermanEntity>> LA_PEACE_ENDERMAN = REGISTRY.register(
+    public static final RegistryObject<EntityType<NorviNorEndermanEntity>> LA_PEACE_ENDERMAN = registerLiving(
             "la_peace_enderman",
             () -> EntityType.Builder.m_20704_(NorviNorEndermanEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.6f, 2.9f)
-                    .m_20702_(8)
-                    .m_20712_("la_peace_enderman"));
+                    .m_20702_(8),
+            NorviNorEndermanEntity::m_32541_);
 
-    public static final RegistryObject<EntityType<DumbbellEntity>> DUMBBELL = REGISTRY.register("dumbbell",
+    public static final RegistryObject<EntityType<DumbbellEntity>> DUMBBELL = register("dumbbell",
             () -> EntityType.Builder.<DumbbellEntity>m_20704_(DumbbellEntity::new, MobCategory.MISC)
                     .m_20699_(0.35f, 0.35f)
                     .m_20702_(8)
-                    .m_20717_(2)
-                    .m_20712_("dumbbell"));
+                    .m_20717_(2));
 
     /**
      * A 0.001 by 0.001 box leaves the seat with almost no hitbox to collide with or click.
      */
-    public static final RegistryObject<EntityType<SeatEntity>> SEAT = REGISTRY.register("seat",
+    public static final RegistryObject<EntityType<SeatEntity>> SEAT = register("seat",
             () -> EntityType.Builder.m_20704_(SeatEntity::new, MobCategory.MISC)
                     .m_20699_(0.001f, 0.001f)
                     .m_20702_(10)
                     .m_20717_(Integer.MAX_VALUE)
                     .m_20719_()
-                    .m_20698_()
-                    .m_20712_("seat"));
+                    .m_20698_());
 
     /**
-     * Only the five types below get attribute sets; the dumbbell, crystal and seat get none here.
-     * The get() calls work because this event fires after entity registration.
+     * Every type registered through registerLiving gets its attribute set here, in declaration
+     * order; the dumbbell, crystal and seat are registered without one. The get() calls inside
+     * the entries work because this event fires after entity registration.
      */
     @SubscribeEvent
     public static void attributes(EntityAttributeCreationEvent event) {
-        event.put(LA_PEACE.get(), NorviNorEntity.createAttributes().m_22265_());
-        event.put(FAKE_LA_PEACE.get(), FakeNorviNorEntity.createAttributes().m_22265_());
-        event.put(SPEED.get(), SpeedEntity.createAttributes().m_22265_());
-        // The dragon and the enderman take their attribute builders from static methods on their
-        // own classes, not from a createAttributes method like the three above.
-        event.put(LAPIS_DRAGON.get(), LapisDragonEntity.m_31167_().m_22265_());
-        event.put(LA_PEACE_ENDERMAN.get(), NorviNorEndermanEntity.m_32541_().m_22265_());
+        ATTRIBUTES.forEach(entry -> entry.accept(event));
+    }
+
+    /**
+     * Registers a type under name and passes the same name as the builder's id when the register
+     * fires, so the two cannot drift apart. The builder supplier runs only at that point.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name,
+            Supplier<EntityType.Builder<T>> builder) {
+        return REGISTRY.register(name, () -> builder.get().m_20712_(name));
+    }
+
+    /**
+     * Registers a living type like register and queues its attribute set for the attributes
+     * handler. The attributes supplier may be any static method returning the attribute builder;
+     * it is only called when that event fires.
+     */
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerLiving(String name,
+            Supplier<EntityType.Builder<T>> builder, Supplier<AttributeSupplier.Builder> attributes) {
+        RegistryObject<EntityType<T>> type = register(name, builder);
+        ATTRIBUTES.add(event -> event.put(type.get(), attributes.get().m_22265_()));
+        return type;
     }
 }
